Concatenating sources today is all-or-nothing on failure. If any source signals an error, it goes straight to the downstream subscriber and the later sources are never subscribed. Callers who combine independent sources, such as several ad or config fetches tried in order, lose every item the later sources would have delivered because one earlier source failed. There should be an opt-in mode where a failing source is skipped: the remaining sources still run, and the failure is reported once, at the end, in place of completion. The default behaviour and the existing constructor must stay exactly as they are.

Each source is attached from the trampolined drain loop in onComplete. That loop reads index, subscribes sources[nextIndex] and advances index. It uses wip so that a synchronous completion during subscribe does not recurse. When nextIndex reaches sources.length it calls downstream.onComplete(). onError does not touch that loop. When the subscriber is neither cancelled nor done, onError calls downstream.onError(t) and sets done. Any later signal is then ignored or routed to FlowPlugins.onError. So one failing source ends the whole chain.

Take sources A and B. A emits 1 and then fails with E. B emits 2 and 3 and completes. With request(3), the current code delivers 1 and then onError(E). B is never subscribed. In the new mode the same input should deliver 1, 2, 3 and then onError(E). Without the mode it should still deliver 1 and onError(E).

I am adding this as a construction-time choice. It becomes a final boolean delayErrors, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so MultiSourceFlow and the existing test keep today's semantics without any change. A setter would be awkward, because the flag has to be fixed before the initial onComplete starts the chain. A final field also keeps reads cheap and safe.

A failure in the new mode should move the chain forward exactly as completion does. The simplest correct way is for onError to store the failure and then call onComplete(). I could copy the drain loop into onError, but that would duplicate the wip bookkeeping. Reusing onComplete means an error raised synchronously inside sources[nextIndex].subscribe(this) only bumps wip, and the outer loop continues, the same as a synchronous completion. The cancelled and done checks in onComplete still apply, so a cancelled chain does not keep subscribing.

The stored failure needs a home that the drain loop can read. Sources run one after another, but their signals may come from different threads. So I am making it a volatile Throwable error field, next to the other public state. Only the first failure is kept. Any later one goes to FlowPlugins.onError, the same route the class already uses for errors it cannot deliver. Suppressed-exception chaining would change the error that reaches downstream, and that is more than this change needs.

At the end of the loop, where nextIndex == sources.length, the drain checks error. If it is set, downstream gets onError with it and done is set afterwards, mirroring the order in the existing onError. Otherwise downstream.onComplete() runs as before. When the flag is false, error stays null, so this branch never fires and the completion path does not change. The empty-sources comment still holds: with no sources and no error, the first call completes downstream. The class header says the chain completes after the last source, so it needs a sentence about the held-back error.

Demand accounting does not change. onNext still calls DeviceUtils.produced for each forwarded item. When the next source attaches, onSubscribe re-requests whatever remains. In the example, A's one item leaves 2 outstanding, and B is asked for 2. The failed source's subscription is cancelled by onSubscribe when B attaches. A terminated subscription should probably ignore that. If the last source fails in the new mode, onError calls onComplete, which finds index == sources.length and emits the stored error straight away.

A test should pin down the example in both modes. The delayed mode should record 1, 2, 3 followed by E and no completion. The default mode should record 1 followed by E, with B never subscribed. A second delayed case should have two failing sources and check that only the first reaches downstream. A third should cancel after the first failure and check that the following source is not subscribed.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to an array of Publishers one after another and forwards all their items to a single
  * downstream Subscriber. Each source's completion triggers subscription to the next index, and
- * after the last source downstream completes. Demand is kept in requested so that each newly
+ * after the last source downstream completes. Optionally a source's error is held back instead of
+ * ending the chain: the remaining sources still run and the first error is signalled in place of
+ * completion at the end. Demand is kept in requested so that each newly
  * attached source is asked again for what is still outstanding. The chain is started by an initial
  * onComplete call, as MultiSourceFlow does.
  */
@@ -40,9 +42,25 @@
     public final Subscriber downstream;
     public final Publisher[] sources;
 
+    /**
+     * When set, an error from a source does not stop the chain; the next source is subscribed
+     * and the first error is delivered downstream after the last source instead of onComplete.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * First error held back while delayErrors is set; signalled once all sources have run.
+     */
+    public volatile Throwable error;
+
     public ConcatSubscriber(Subscriber downstream, Publisher[] sources) {
+        this(downstream, sources, false);
+    }
+
+    public ConcatSubscriber(Subscriber downstream, Publisher[] sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -86,6 +104,17 @@
     @Override
     public final void onError(final Throwable t) {
         if (!cancelled && !done) {
+            if (delayErrors) {
+                // Keeps only the first error; later ones cannot be delivered and are reported.
+                if (error == null) {
+                    error = t;
+                } else {
+                    FlowPlugins.onError(t);
+                }
+                // Moves on to the next source exactly as a completion would.
+                onComplete();
+                return;
+            }
             downstream.onError(t);
             done = true;
         } else {
@@ -109,7 +138,14 @@
                 nextIndex = index;
                 // With an empty sources array, downstream completes on the very first call.
                 if (nextIndex == sources.length) {
-                    downstream.onComplete();
+                    final Throwable delayed = error;
+                    if (delayed != null) {
+                        // A held-back error replaces completion once every source has run.
+                        downstream.onError(delayed);
+                        done = true;
+                    } else {
+                        downstream.onComplete();
+                    }
                     break;
                 }
                 sources[nextIndex].subscribe(this);
